A beauty panel can have its own effects applied in several tabs of one layer at once, but the selector reports only the last applied one, so the other tabs cannot be labelled with their effect. Callers should also be able to get the tab id and render id of the applied effect for every such tab. The existing single-pair lookup must keep its results.

Today `getLabelPair` takes the layer from the current history record, looks up the effect ids configured for `panelId`, and uses `lastOrNull` to pick one entry of `renderData` whose `renderId` is among those ids. Everything before that last hit is dropped. That suits a caller that wants one selection, but a panel with effects in more than one tab has no way to learn about the others through this class.

Suppose the panel's ids include "lip_a", "lip_c" and "blush_b", and the layer holds, in order, lips/lip_a, cheek/blush_b and lips/lip_c. The present code returns the pair lips and lip_c, and the cheek effect is lost. The new `getLabelPairs` returns two pairs: cheek with blush_b, then lips with lip_c. `getLabelPair` still returns lips and lip_c for the same layer.

I want one pair per tab, not one per hit, because a label belongs to a tab and the existing lookup already lets the latest hit win. Applying the same rule inside each tab keeps the two lookups consistent. A plain map from tab id to pair would keep a tab at the position of its first hit, so lips would come before cheek in the example. I remove the key before putting it back, which orders tabs by their latest hit. When the last hit has both ids, the last pair in the list is therefore exactly what `getLabelPair` returns. Changing the return type of `getLabelPair` is not an option, since it is an override and its callers expect a single nullable pair.

Both lookups need the same filtering, so I move it into a private `panelEffects`, and the check that both ids are non-null into a private `toLabelPair`. The null handling needs care. Currently, if the last hit has no tab id, the result is null and earlier hits are not tried. I keep that by taking the last hit first and converting it afterwards. The list lookup instead skips a hit without a tab id and still reports the other tabs. With no history, no beauty layer or no configured ids, the filter yields nothing, so the single lookup gives null and the new one gives an empty list. The header comment speaks of both lookups returning nulls, so it has to be reworded to cover the third.

Tests should pin down the example above, including the order of the list, and check that `getLabelPair` agrees with its last element. One case should use a last hit without a tab id, where `getLabelPair` is null while `getLabelPairs` still contains the earlier tabs. Another should contain an effect that is not configured for the panel, which neither lookup may report. A final case should call `getLabelPairs` before any history is set and expect an empty list.

@@ -1,9 +1,11 @@
 /*
  * Works out which tab and node to reselect for one beauty panel from the current record of the
- * history stack passed to setHistory. Until setHistory gets a non-null stack, both lookups return
- * nulls. buildResult matches the layer's render data against the offered nodes and syncs the
+ * history stack passed to setHistory. Until setHistory gets a non-null stack, buildResult and
+ * getLabelPair return nulls and getLabelPairs returns an empty list.
+ * buildResult matches the layer's render data against the offered nodes and syncs the
  * matched node's properties from the layer. getLabelPair instead matches against this panel's
- * configured effect ids and returns the last hit's tab id and render id.
+ * configured effect ids and returns the last hit's tab id and render id. getLabelPairs does the
+ * same for each tab that has a hit.
  */
 package com.brarelor.panel.beauty
 
@@ -52,14 +54,35 @@
         selectedItem = history
     }
 
-    override fun getLabelPair(): Pair<String, String>? {
+    override fun getLabelPair(): Pair<String, String>? = panelEffects().lastOrNull()?.toLabelPair()
+
+    /**
+     * Tab id and render id of the last hit in each tab, ordered by the position of that hit.
+     * Hits without a tab id or render id are skipped.
+     */
+    fun getLabelPairs(): List<Pair<String, String>> {
+        val pairsByTab = LinkedHashMap<String, Pair<String, String>>()
+        panelEffects().forEach { effect ->
+            val pair = effect.toLabelPair() ?: return@forEach
+            // remove first, so that the tab moves to the position of its latest hit
+            pairsByTab.remove(pair.first)
+            pairsByTab[pair.first] = pair
+        }
+        return pairsByTab.values.toList()
+    }
+
+    // the current layer's render data that belongs to this panel's configured effects
+    private fun panelEffects(): List<EffectRenderData> {
         val current = selectedItem?.current
         val layer = current?.layerParams as? BeautyLayer
         val panelIds = AsEditorDataProvider.getInstance().resourceNames?.get("beauty")
         val effects = panelIds?.get(panelId)?.toList() ?: emptyList()
-        val matched = layer?.renderData?.lastOrNull { it.renderId in effects }
-        val tabId = matched?.tabId
-        val nodeKey = matched?.renderId
+        return layer?.renderData?.filter { it.renderId in effects } ?: emptyList()
+    }
+
+    private fun EffectRenderData.toLabelPair(): Pair<String, String>? {
+        val tabId = this.tabId
+        val nodeKey = this.renderId
         if (tabId != null && nodeKey != null) return tabId to nodeKey
         return null
     }
